A successful channel response can still crash the magazine screen: when the channel list is absent altogether, or when a channel's id is missing or isn't a whole number. The screen should survive both. An absent list should count as no data, and an uncountable channel should just go uncounted.

The "0000" check only tells me that the server considers the request successful; it says nothing about how complete the body is. Right after it, the code calls size() on result.getChannelList(), so a response with no list throws a NullPointerException on the UI thread. Separately, addChannelId passes the stored id straight to Integer.valueOf. A null, empty or non-numeric id raises NumberFormatException there, and nothing in that method catches it. A click statistic should not be able to bring down the screen.

For the list, I test for null in the same condition that tests the size, so an absent list goes where an empty one already goes. For ids, I considered dropping bad channels while the lists are built, but that would hide a channel from the reader merely because it can't be counted, and its name may be perfectly good. Handling it in addChannelId keeps every channel and covers every caller of that method. The try holds only the conversion, so a failure inside addChannelCount still surfaces rather than being mistaken for a bad id.

Take channelIdList holding "12" and "abc". Today addChannelId(0) counts 12, while addChannelId(1) throws NumberFormatException. Afterwards the first call still counts 12 and the second returns without counting anything. A null id behaves like "abc", because Integer.valueOf reports null as a NumberFormatException too. For a "0000" result whose list is null, the present condition throws; the new one is false, exactly as it is for a list of size 0.

I leave the position rule alone: poi still has to be below the list size, and the comment keeps saying so, while its warning about a malformed id has to change. Tests should pin down a numeric id being counted once, null and "abc" being skipped without an exception, and a null list being treated like an empty one. How the tab adapter copes with a null id still has to be checked, since such channels continue to be passed on.

@@ -73,11 +73,17 @@
 	// 添加点击栏目的统计
 	public void addChannelId(int poi){
 		// channelIdList stays null until a successful load, so page selections before then record
-		// nothing. poi must be below the list size, and each id must be a decimal integer, or
-		// Integer.valueOf throws NumberFormatException.
+		// nothing. poi must be below the list size. An id that is missing or is not a decimal
+		// integer cannot be counted, so it is skipped instead of crashing the screen.
 		if(channelIdList != null && channelIdList.size() > 0){
+		Integer channelId;
+		try {
+			channelId = Integer.valueOf(channelIdList.get(poi));
+		} catch (NumberFormatException e) {
+			return;
+		}
 		GlobleApplication.getInstance().mStatisticUtils.
-		addChannelCount(Integer.valueOf(channelIdList.get(poi)));
+		addChannelCount(channelId);
 		}
 	}
 
@@ -150,7 +156,10 @@
 			if (result != null) {
 				if (result.getRespCode() != null
 						&& result.getRespCode().equals("0000")) {
-					if (result.getChannelList().size() != 0) {
+					// A "0000" response can still lack the list itself. That is treated like an
+					// empty list.
+					if (result.getChannelList() != null
+							&& result.getChannelList().size() != 0) {
 						channelList = result.getChannelList();
 						channelNameList = new ArrayList<String>();
 						channelIdList = new ArrayList<String>();
